The inconsistency catalogue can only be consulted one code at a time. Anyone who needs every inconsistency of a given category, of a given codClase, or of both together has to walk all the constants, skip the undefined placeholder by hand and sort the result, because declaration order puts 999 ahead of 301. Let callers ask the catalogue for those three selections directly. Results should come in numeric code order, never contain the placeholder, be read-only, and be empty when nothing matches. Existing code lookups and the order of the constants must not change.

Today the enum answers exactly one kind of question: which constant belongs to this code. The map is keyed by code, of reads it directly and gives null on a miss, and fromValue, as the header comment says, upper-cases its input and falls back to F1. Each constant also carries a category and a codClase, but nothing lets a caller start from either of those and get the matching constants back.

The data for such a question is all here, so the gap is only in access. A caller can stream values() and filter, but two details of this particular enum make that easy to get wrong. The first is UNDEFINED, which has null for code, category and description and an empty codClase. The second is that P999 is declared before P301, which the comment above it already warns about.

Filtering for an empty codClase shows both traps at once. Under the present lines, a plain filter over values() returns UNDEFINED among the results, and it returns P234, then P999, then P301, because that is how they are declared. With the listing by codClase, the same request leaves UNDEFINED out and puts P234 before P301 and P301 before P999. Filtering for SISTEMA is simpler: the listing by category holds P999 alone, since the header states that it is the one constant in that category.

I want the selection to live in the enum rather than in each consumer, because the placeholder and the odd declaration position are facts about this catalogue. Moving P999 to the end of the declarations would repair the order for a naive filter, but it would shift ordinals and the sequence of values(), and something elsewhere may depend on those. It would also leave the placeholder problem untouched. So the constants stay where they are and the order is imposed when the groups are built.

For the order itself, the obvious route is to parse each code as an integer. I prefer not to, because that runs while the enum initializes, and a later code containing a letter would throw there and make the whole type unusable. Comparing the length of the code first and then its text gives the same result as numeric order for digit codes without leading zeros, and it cannot fail on other text. Plain text comparison alone is not enough: it would place a code like 99 after 301, whereas the length step puts 99 first.

The groups are computed once, next to the existing map, in the same style. Two maps are needed, one keyed by TipoInconsistencia and one by codClase, and a small private helper that takes the key function builds both, so the exclusion of UNDEFINED and the sorting are written in a single place. That exclusion is also required mechanically: groupingBy rejects a null key, and UNDEFINED has a null category, so leaving it in would break initialization. The comparison by code needs it gone as well, as its code is null.

Static initialization order deserves care. The comparator has to be declared ahead of the two maps, because their initializers call the helper, which reads it. If it came later in the text it would still be null at that moment; sorted would then receive a null comparator and throw a NullPointerException, so the enum would fail to initialize. I put a short comment on the field to keep anyone from reordering it.

An EnumMap is tempting for the category groups, but the helper is shared with the String key and an ordinary grouping serves both. It also lets a null argument behave calmly: asking for a null category or a null codClase finds no entry and yields an empty list. That is the right answer here, because the only constant with a null category is the placeholder, which the listings do not offer.

For the combined selection I do not add a third map. Filtering the category's list by codClase is cheap on lists this short, and it inherits the order and the exclusion. The comparison is made from the constant's own codClase, which is never null, towards the argument, so a null argument simply matches nothing. An unknown codClase such as "9" behaves the same way in both listings that accept one.

The returned lists are shared between callers when they come from the maps, so they have to be unmodifiable; otherwise one caller's sort or removal would corrupt the catalogue for everyone. The combined listing builds a new list on each call and could safely be mutable, but I wrap it too, so that all three behave alike and nobody has to remember which one may be changed.

Nothing about the existing lookups moves. The service that records the proposal's inconsistencies calls fromValue with the stored code and takes its description, and neither that method nor the code map is involved in this change, so it gets the same text. The header comment, the note on UNDEFINED and the note on P999 do need a sentence each, as a reader of those places should learn that the listings skip the first and do not follow the declaration order described in the second.

A test should pin down the properties rather than copy the whole catalogue. The category listings together should contain every constant except UNDEFINED exactly once, and so should the groups taken over the distinct codClase values. Within the empty codClase, P301 must come before P999, which is the case that fails if someone drops the sort. SISTEMA should give only P999, SISTEMA combined with "1" should be empty because P999 has an empty codClase, null arguments should give empty lists, and an attempt to add to any result should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Catalogs the inconsistencies that can be reported for a payment document, each with a numeric
  * string code, a TipoInconsistencia category, a Spanish message and a codClase value. An
  * unmodifiable map keyed by code is built once when the enum initializes, and two lookups read it.
+ * Two further maps, built at the same moment, hold the constants grouped by category and by
+ * codClase in code order, and the listar methods answer from them.
  * The method of returns null for unknown codes, while fromValue upper-cases its input and falls
  * back to F1. Constants prefixed F fall in the calculated and functional categories and those
  * prefixed P in the parametric one, except P999, which is SISTEMA.
@@ -10,13 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum Inconsistencia {
     /**
      * Placeholder with no code, category or description. It is reachable through of(null), but not
-     * through fromValue(null), which calls toUpperCase first.
+     * through fromValue(null), which calls toUpperCase first. The listings by category and by
+     * codClase leave it out.
      */
     UNDEFINED(null, null, null, ""),
     /**
@@ -78,6 +84,7 @@
     /**
      * Declared before P301, so values() and ordinal() follow this declaration order rather than
      * numeric code order, and anything indexing by ordinal sees P999 ahead of the 3xx entries.
+     * The listings by category and by codClase sort by code instead, so there P999 follows them.
      */
     P999("999", TipoInconsistencia.SISTEMA,"Error interno del sistema, por favor volver a subir el comprobante con error",""),
     P301("301", TipoInconsistencia.PARAMETRICA,"Fecha de emisiï¿½n del comprobante de pago o fecha de pago del impuesto, es posterior al periodo de anotaciï¿½n y esta se produce luego de los doce meses siguientes a la fecha de emisiï¿½n del comprobante o del pago del impuesto, segï¿½n corresponda.",""),
@@ -102,10 +109,68 @@
     private static final Map<String, Inconsistencia> lookupMap= Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(Inconsistencia::getCodigo,v -> v)));
 
     /**
+     * Shorter codes first, then by text, which is numeric order for digit codes without leading
+     * zeros. It must stay declared before the two maps below, whose initializers use it.
+     */
+    private static final Comparator<Inconsistencia> ordenPorCodigo =
+            Comparator.comparingInt((Inconsistencia v) -> v.getCodigo().length())
+                    .thenComparing(Inconsistencia::getCodigo);
+
+    /**
+     * Constants of each category in code order, without UNDEFINED.
+     */
+    private static final Map<TipoInconsistencia, List<Inconsistencia>> porTipoMap = agruparPor(Inconsistencia::getTipoInconsistencia);
+
+    /**
+     * Constants of each codClase in code order, without UNDEFINED. The empty codClase is a key too.
+     */
+    private static final Map<String, List<Inconsistencia>> porClaseMap = agruparPor(Inconsistencia::getCodClase);
+
+    /**
      * Exact-match lookup with no fallback: of("218") gives P218, and of("2180") gives null.
      */
     public static Inconsistencia of(String codigo){
         return lookupMap.get(codigo);
+    }
+
+    /**
+     * Lists the constants of one category in code order. The list is read-only, and it is empty
+     * for null or for a category that no constant uses.
+     */
+    public static List<Inconsistencia> listarPorTipo(TipoInconsistencia tipoInconsistencia) {
+        return porTipoMap.getOrDefault(tipoInconsistencia, Collections.emptyList());
+    }
+
+    /**
+     * Lists the constants with the given codClase in code order. An empty string selects those
+     * that have no class; null or an unknown value gives an empty list. The list is read-only.
+     */
+    public static List<Inconsistencia> listarPorClase(String codClase) {
+        return porClaseMap.getOrDefault(codClase, Collections.emptyList());
+    }
+
+    /**
+     * Lists the constants that match both the category and the codClase, in code order. The list
+     * is read-only, and it is empty when nothing matches both.
+     */
+    public static List<Inconsistencia> listarPorTipoYClase(TipoInconsistencia tipoInconsistencia, String codClase) {
+        List<Inconsistencia> resultado = listarPorTipo(tipoInconsistencia).stream()
+                .filter(v -> v.getCodClase().equals(codClase))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
+     * Groups every constant except UNDEFINED by the given key, each group sorted by code.
+     * UNDEFINED has to be skipped because groupingBy rejects its null category.
+     */
+    private static <K> Map<K, List<Inconsistencia>> agruparPor(Function<Inconsistencia, K> clave) {
+        Map<K, List<Inconsistencia>> grupos = Arrays.stream(values())
+                .filter(v -> v != UNDEFINED)
+                .sorted(ordenPorCodigo)
+                .collect(Collectors.groupingBy(clave,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+        return Collections.unmodifiableMap(grupos);
     }
 
     /**
